The fully managed route tests cover only one happy path per route. The Vertex AI check sends two instances in one order, so a route that returned predictions in a fixed or sorted order would still pass. The "missing instances" and "missing data" 400 checks each hit only one of the two services. The SageMaker refusal is said not to depend on the body, but only one body is tried. I want these cases pinned down so the ordering, the index echo and the body-independent refusal are each checked.

Today the Vertex AI test posts two instances to the reg-java model, in the order x1=1 then x1=3, and expects predictions 3.0 then 6.0. It then posts two argument objects to the add function and expects 3 then 15. Both inputs happen to produce results in ascending order. An implementation that sorted predictions, or collected them from a map in some stable order, would match the expected arrays by coincidence. The header says predictions come back in order, so the test should send inputs whose results are not ascending.

For the model I can only reuse the two instances whose results are already known. I do not want to guess the regression formula for new inputs. Sending {"x1": 3, "x2": 1} first and {"x1": 1, "x2": 0} second must then give [6.0, 3.0]. Under a sorting route that would come back as [3.0, 6.0] and fail. I also send a single instance and expect an array of one prediction, so a lone instance is not unwrapped into a bare object. For the add function any numbers work, so I use three instances, 10+5, 1+2 and 0+0, and expect [15, 3, 0]. That covers descending order and a zero result.

The 400 checks are split by route and service in a way that leaves gaps. The Vertex AI one hits only functions/add, and the Snowpark one only models/reg-java. The request parsing is probably shared between the two services, but nothing holds the other path to it. So I add the mirror cases: a body without instances on the Vertex AI models route, and an empty body on the Snowpark functions route. Both must give 400. The Vertex AI comment changes to say it covers both services. Every existing 400 assertion stays exactly as it is.

For Snowpark, the current test shows that indexes 5 and 2, and 1 and 0, are echoed rather than replaced by positions. It always sends two rows, though. I add a single function row with index 9 and arguments 20 and 22. It expects one row back, index 9 and a response of 42. That checks the row count, and that an index larger than the number of rows is still echoed unchanged. The response is read with the same get("response").getAsInt() path the existing function rows use.

The SageMaker test says the body content does not matter, but only {"items": []} is tried. I turn it into a loop over several bodies: the original one, an empty object, a Vertex-style instances body and a Snowpark-style data body. Each must give 500 with a body containing "exactly one service". The last two matter most. A route that looked at the body shape before counting services might accept one of them and dispatch it. The refusal has to come first, whatever the body looks like. The original body is still in the list, so the old check is kept. The status assertion now passes the body as its message, so a failure shows which input broke it. assertEquals with a message is standard JUnit 5, and no new import is needed.

I do not add tests that depend on behaviour the header does not describe. That rules out an empty instances array, a Snowpark row with the wrong number of elements, or a non-array instances value. The header gives no promise for those, and asserting a status for them would be inventing a contract. Everything I add follows from the stated rules: order is kept, indexes are echoed, a missing list gives 400, and two services make SageMaker refuse.

With this in place, a Vertex AI route that reordered results would fail on [6.0, 3.0] and [15, 3, 0]. A service that skipped the missing-list check would fail its own 400 case. A SageMaker route that read the body before counting services would fail one of the loop iterations.

@@ -29,11 +29,21 @@
         // Compared as parsed JSON, so the formatting of the response text does not matter.
         assertEquals(JsonParser.parseString("[{\"prediction\":3.0,\"ignored\":false},{\"prediction\":6.0,\"ignored\":false}]"),
                 post("/public/api/v1/vertex-ai/models/reg-java/predict", "{\"instances\": [{\"x1\": 1, \"x2\": 0}, {\"x1\": 3, \"x2\": 1}]}").get("predictions"));
+        // The same instances in the opposite order give the same predictions in the opposite order.
+        assertEquals(JsonParser.parseString("[{\"prediction\":6.0,\"ignored\":false},{\"prediction\":3.0,\"ignored\":false}]"),
+                post("/public/api/v1/vertex-ai/models/reg-java/predict", "{\"instances\": [{\"x1\": 3, \"x2\": 1}, {\"x1\": 1, \"x2\": 0}]}").get("predictions"));
+        // A single instance still gives an array holding one prediction.
+        assertEquals(JsonParser.parseString("[{\"prediction\":3.0,\"ignored\":false}]"),
+                post("/public/api/v1/vertex-ai/models/reg-java/predict", "{\"instances\": [{\"x1\": 1, \"x2\": 0}]}").get("predictions"));
         // Each instance is the argument object of the add function: 1+2=3 and 10+5=15.
         assertEquals(JsonParser.parseString("[3, 15]"),
                 post("/public/api/v1/vertex-ai/functions/add/predict", "{\"instances\": [{\"a\": 1, \"b\": 2}, {\"a\": 10, \"b\": 5}]}").get("predictions"));
-        // A body without instances gives 400.
+        // Results that are not ascending come back in instance order: 10+5=15, 1+2=3 and 0+0=0.
+        assertEquals(JsonParser.parseString("[15, 3, 0]"),
+                post("/public/api/v1/vertex-ai/functions/add/predict", "{\"instances\": [{\"a\": 10, \"b\": 5}, {\"a\": 1, \"b\": 2}, {\"a\": 0, \"b\": 0}]}").get("predictions"));
+        // A body without instances gives 400, for a model as well as for a function.
         assertEquals(400, call("POST", "/public/api/v1/vertex-ai/functions/add/predict", "{\"parameters\": {}}").statusCode());
+        assertEquals(400, call("POST", "/public/api/v1/vertex-ai/models/reg-java/predict", "{\"parameters\": {}}").statusCode());
     }
 
     @Test
@@ -51,16 +61,31 @@
         assertEquals(3, rows.get(0).getAsJsonArray().get(1).getAsJsonObject().get("response").getAsInt());
         assertEquals(0, rows.get(1).getAsJsonArray().get(0).getAsInt());
         assertEquals(15, rows.get(1).getAsJsonArray().get(1).getAsJsonObject().get("response").getAsInt());
-        // A body without data gives 400.
+        // A single row keeps an index larger than the row count: 20+22=42 comes back under index 9.
+        rows = post("/public/api/v1/snowpark/functions/add/predict", "{\"data\": [[9, {\"a\": 20, \"b\": 22}]]}").getAsJsonArray("data");
+        assertEquals(1, rows.size());
+        assertEquals(9, rows.get(0).getAsJsonArray().get(0).getAsInt());
+        assertEquals(42, rows.get(0).getAsJsonArray().get(1).getAsJsonObject().get("response").getAsInt());
+        // A body without data gives 400, for a model as well as for a function.
         assertEquals(400, call("POST", "/public/api/v1/snowpark/models/reg-java/predict", "{}").statusCode());
+        assertEquals(400, call("POST", "/public/api/v1/snowpark/functions/add/predict", "{}").statusCode());
     }
 
     @Test
     void sageMakerRefusesANodeWithTwoServices() throws Exception {
         // The body content does not matter here. The refusal comes from the number of services and
-        // gives 500 with "exactly one service".
-        HttpResponse<String> r = call("POST", "/public/api/v1/sagemaker/invocations", "{\"items\": []}");
-        assertEquals(500, r.statusCode());
-        assertTrue(r.body().contains("exactly one service"), r.body());
+        // gives 500 with "exactly one service", whatever shape the body has, including the shapes
+        // the Vertex AI and Snowpark routes accept.
+        String[] bodies = {
+            "{\"items\": []}",
+            "{}",
+            "{\"instances\": [{\"a\": 1, \"b\": 2}]}",
+            "{\"data\": [[0, {\"x1\": 1, \"x2\": 0}]]}"
+        };
+        for (String body : bodies) {
+            HttpResponse<String> r = call("POST", "/public/api/v1/sagemaker/invocations", body);
+            assertEquals(500, r.statusCode(), body);
+            assertTrue(r.body().contains("exactly one service"), r.body());
+        }
     }
 }
